Clearing the log folder today is all or nothing. The files of the current run lie in the same folder as older ones, so a cleanup also takes away the file that tracing is still writing to, and emptied sub-folders stay behind. Please let the app clear only the logs of earlier runs, removing empty sub-folders too. It should be possible to also spare files written shortly before this run began, because they may explain a crash; a negative span must be refused. The caller should learn how many files went, how many bytes that freed and how many could not be deleted. The existing delete must behave as before.

The log folder has no division between runs. `currentLogDirectory` is simply `baseLogDirectory`, and the header comment says openly that cleaning the base also reaches this run's files. The only delete on offer is `deleteAllFilesRecursive`, which takes a directory and a `filter` and knows nothing about runs. `DefaultLogFilesRemover` calls it on `baseLogDirectory` with a predicate of its own, so sparing the current run is left entirely to whoever writes the predicate.

This matters because the SDK's tracing writes its files into that same folder. On Android, deleting a file that another part of the process holds open normally succeeds, and the writer then carries on into a file that no longer has a name. Unless tracing reopens its file, which I have not checked, everything it logs after such a cleanup is probably lost to a later bug report.

The first question is how to tell the files apart. One folder per run would be the cleanest division, but it would change `currentLogDirectory`, and the tracing setup and any code that collects logs probably rely on the present location. File names are no better, because the naming pattern belongs to tracing and I would only be guessing at it. The time of the last write needs no agreement with anybody: a file that was last written before this run began cannot hold anything from this run.

So I need the moment at which the run began. A field on the reporter looks natural, but `MetroFactory.invoke` builds a new reporter on each call, and a second reporter built ten minutes later would then treat the first ten minutes of the run as an earlier one. I put `runStartedAt` in the companion object instead, where it is set once per process, when the class is first used. All reporters share it, and the comment on `invoke` should say so, since it already explains what two reporters do not share.

The platform can also report when the process started, which would be slightly earlier and therefore more exact. I decide against it, because plain JVM unit tests usually run against stubbed Android classes, and a throwing stub in a companion initializer would break every test that builds a reporter. `PlatformInitializerTest` does build one through `newInstance`. `System.currentTimeMillis()` works everywhere. The price is that a file finished by this run before the class is first used would count as an earlier one. That window is probably short, and the span described below can cover it.

File times need some care as well. Some file systems and older runtimes report `lastModified()` in whole seconds, so a file written just after the run began can appear slightly older than the start. I therefore round `runStartedAt` down to the full second. The error then falls on the safe side: an old file from the same second survives until a later run, whereas a current file is not deleted by mistake.

Suppose the class is first used at 1700000010700, so that `runStartedAt` is 1700000010000. The folder holds `logs/a.log`, written by this run and reported as 1700000010000, and `logs/old/b.log` with 2048 bytes and the time 1700000000000. Today `deleteAllFilesRecursive` with a filter for names ending in ".log" deletes both files, and `logs/old` stays because folders are never deleted there. With `deleteEarlierLogFiles()`, `a.log` is not older than the cutoff and stays, `b.log` goes, `logs/old` goes after it, and the result is one deleted file, 2048 freed bytes and no failure.

The logs of the previous run are sometimes exactly what a report needs, for instance after a crash and a restart. For this reason the function takes `keepBeforeRunMillis`, which moves the cutoff back from the start of the run and is 0 by default. With 60000 in the example above, the cutoff becomes 1699999950000, so `b.log`, written ten seconds before the rounded start, stays too. A negative value would move the cutoff into the current run and undo the whole guarantee, so `require` rejects it. A very large value such as `Long.MAX_VALUE` only makes the cutoff negative without overflowing, and then nothing is old enough to go.

`lastModified()` returns 0 when the time cannot be read. Compared naively, 0 is older than any realistic cutoff, so an unreadable time would lead straight to a delete. The helper `isLastWrittenBefore` treats 0 as unknown and keeps the file, because a leftover file costs little while a lost current log cannot be recovered.

For the traversal I use `walkBottomUp` from the standard library. It yields a folder after its contents, so by the time a folder comes up its old files are already gone. `File.delete()` refuses a folder that still has entries, so I can try it on each sub-folder without checking first, and a folder with a spared file simply remains. The base folder is filtered out because tracing needs it. The same filter covers a missing `logs` folder, since the walk then yields only the start path itself, and the result is all zeros.

I could have built this on `deleteAllFilesRecursive` with a suitable filter, but it returns nothing, so a caller would not learn whether a delete failed, and the filter would have to count files before their fate is known. Giving it a return value could disturb a caller that uses it as an expression of type `Unit`, and a new parameter after `filter` would break any call that passes a trailing lambda. So its signature and behaviour stay as they are, and only its documentation gains a remark that it does not distinguish between runs.

The result is a small `LogCleanup` class with `deletedFiles`, `freedBytes` and `failedFiles`. The size has to be read before the delete, because `length()` gives 0 for a file that no longer exists, and it is added only when the delete succeeds. Folders are not counted, since a settings screen or a log message would want to speak of files and bytes.

One weakness remains, and I prefer to document it rather than hide it. The comparison relies on the device clock, so if the clock is set back during a run, files written afterwards can look older than the start. A monotonic clock does not help, because file times are wall-clock times. The function also does its disk work on the calling thread, as the existing delete does, and its documentation says so, so that callers choose a suitable dispatcher.

A test can use a temporary cache directory and `setLastModified`, with times far in the past for old files and a freshly written file for the current run. It should pin down that the fresh file survives, that the old one is deleted and its size reported, that an emptied sub-folder disappears while one with a fresh file stays, and that the base folder remains. Further cases are a span long enough to spare the old file, a missing folder that gives three zeros, and a negative span that throws `IllegalArgumentException`. The existing delete deserves a check that it still removes fresh files when the filter picks them.

@@ -1,8 +1,10 @@
 /*
  * Places the app's log files in a "logs" folder under the cache directory and remembers this run's
  * tracing level. The context is read once, at construction, for that folder and is not kept.
- * Because the current log directory is the base directory itself, cleaning the base also reaches
- * this run's files. The companion's recursive delete is what DefaultLogFilesRemover runs on
+ * Because the current log directory is the base directory itself, cleaning the base with the
+ * companion's recursive delete also reaches this run's files. deleteEarlierLogFiles spares them: it
+ * goes by the time of each file's last write and takes only what is older than the run.
+ * The companion's recursive delete is what DefaultLogFilesRemover runs on
  * baseLogDirectory. MetroFactory resolves every collaborator from its provider except the HTTP
  * client, which is handed on as a provider.
  */
@@ -24,7 +26,7 @@
 import okhttp3.OkHttpClient
 import java.io.File
 
-/** Keeps the app's log files. */
+/** Keeps the app's log files, and clears those of earlier runs when asked to. */
 class DefaultBugReporter(
     context: Context,
     private val appCoroutineScope: CoroutineScope,
@@ -61,11 +63,68 @@
     }
 
     /**
-     * In the companion so callers such as DefaultLogFilesRemover can delete without a reporter
-     * instance; it touches only the paths it is given.
+     * Deletes the log files under [baseLogDirectory] that were last written before this run began,
+     * and the sub-folders that hold nothing any more. Files written by this run stay, so the SDK's
+     * tracing does not lose the file it is writing.
+     *
+     * [keepBeforeRunMillis] also spares files last written within that many milliseconds before the
+     * run began, for instance the logs of a run that has just crashed. It must not be negative,
+     * since the delete would then reach into this run.
+     *
+     * Works on the calling thread and goes by the device clock: if the clock is set back during the
+     * run, files written after that can look like earlier ones.
+     */
+    fun deleteEarlierLogFiles(keepBeforeRunMillis: Long = 0L): LogCleanup {
+        require(keepBeforeRunMillis >= 0L) { "keepBeforeRunMillis must not be negative: $keepBeforeRunMillis" }
+        val cutoff = runStartedAt - keepBeforeRunMillis
+        var deletedFiles = 0
+        var freedBytes = 0L
+        var failedFiles = 0
+        // Bottom-up, so a folder comes after everything in it. The base itself is left out: tracing
+        // needs it, and if it is missing it is the only thing the walk yields.
+        baseLogDirectory.walkBottomUp().filter { it != baseLogDirectory }.forEach { file ->
+            if (file.isDirectory) {
+                // Refused for a folder that still holds something, so only empty ones go.
+                file.delete()
+            } else if (isLastWrittenBefore(file, cutoff)) {
+                // Read first: a deleted file has length 0.
+                val size = file.length()
+                if (file.delete()) {
+                    deletedFiles++
+                    freedBytes += size
+                } else {
+                    failedFiles++
+                }
+            }
+        }
+        return LogCleanup(deletedFiles, freedBytes, failedFiles)
+    }
+
+    /**
+     * Holds the recursive delete, so callers such as DefaultLogFilesRemover can delete without a
+     * reporter instance; it touches only the paths it is given. Also holds the start of the run,
+     * which all reporters of the process share.
      */
     companion object {
-        /** Deletes the files under [directory], in its sub-folders too, that [filter] picks. */
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /**
+         * When this run began, in milliseconds of the device clock: the moment this class is first
+         * used. Rounded down to the full second, because file times can be that coarse and a file
+         * written right after the start must not look older than it.
+         */
+        private val runStartedAt: Long = System.currentTimeMillis() / MILLIS_PER_SECOND * MILLIS_PER_SECOND
+
+        private fun isLastWrittenBefore(file: File, time: Long): Boolean {
+            // 0 means the time could not be read; such a file is kept rather than taken for old.
+            val lastModified = file.lastModified()
+            return lastModified != 0L && lastModified < time
+        }
+
+        /**
+         * Deletes the files under [directory], in its sub-folders too, that [filter] picks. Does not
+         * tell this run's files from older ones; [deleteEarlierLogFiles] does.
+         */
         fun deleteAllFilesRecursive(directory: File, filter: (File) -> Boolean) {
             // listFiles yields null for a missing folder, a plain file or an I/O error, and then
             // nothing happens. Folders are always entered but never passed to filter nor deleted,
@@ -76,6 +135,16 @@
             }
         }
     }
+
+    /** What a call of [deleteEarlierLogFiles] did. Folders are not counted. */
+    class LogCleanup(
+        /** How many files were deleted. */
+        val deletedFiles: Int,
+        /** The size of the deleted files together, in bytes. */
+        val freedBytes: Long,
+        /** How many files were old enough to go but could not be deleted. */
+        val failedFiles: Int,
+    )
 
     /**
      * Holds providers only; nothing is resolved until invoke.
@@ -97,7 +166,8 @@
     ) : Factory<DefaultBugReporter> {
         /**
          * Each call resolves the providers in constructor order and builds a new reporter, so two
-         * calls give two reporters, each with its own tracing level.
+         * calls give two reporters, each with its own tracing level. Both go by the same start of
+         * the run when they delete earlier log files.
          */
         override fun invoke(): DefaultBugReporter = newInstance(
             context(), appCoroutineScope(), screenshotHolder(), crashDataStore(), coroutineDispatchers(), okHttpClient,
